The context metadata attached to a precached playlist is fixed. Every bundle carries the same autoplay and precache markers, the title and, when there is one, the owner. A caller cannot tag the context with anything of its own, such as where the precached playback came from, without copying the whole mapper.

Callers should be able to supply extra metadata entries once, when they create the mapper, and have them appear in every context it builds. The existing entries must stay as they are and must not be overridable. A conflicting or null entry should fail right away rather than on the first playlist.

Today the metadata for the player context comes from an ImmutableMap.Builder inside call. It always gets "autoplay_candidate" set to "false", "precached_player_context" set to "true" and "context_description" set to the playlist title. It gets "context_owner" only when TextUtils.isEmpty says the owner is neither null nor empty. The built map goes straight into PlayerContext.create together with the uri and tracks. It then probably reaches the "metadata" bundle through MetadataBundles. Nothing outside the CachedPlaylist can contribute to that map, and the only configuration the mapper takes is Flags.

The natural home for caller-supplied entries is the constructor. The mapper is a Func1 whose only input is the playlist, so a per-call argument has nowhere to go. The entries are also the same for every playlist a given caller maps. I keep the existing one-argument constructor and have it delegate with an empty map, so current callers get byte-for-byte the same bundles. I add a second constructor that takes a Map of strings.

The hard part is collisions. ImmutableMap.Builder throws on a repeated key when build runs. A caller passing "context_description" would therefore make every call blow up, and it would happen far from where the mapping was configured. One option is to skip reserved keys silently while filling the builder. That hides a misconfiguration, though, and "context_owner" would behave oddly: it would be accepted or skipped depending on whether the playlist has an owner. I prefer to reject all four keys the mapper writes itself, in the constructor, with Preconditions.checkArgument and a message naming the key. That makes the fixed entries non-overridable and guarantees that build cannot see a duplicate coming from the extras. Those four keys live in a private ImmutableSet, and that set needs a new import.

For the same reason I copy the caller's map with ImmutableMap.copyOf at construction. copyOf rejects null keys and values immediately, so a null value fails in the constructor rather than in every later call. The copy also means later changes to the caller's map do not leak into the mapper. It keeps the caller's iteration order too, so the resulting metadata order is deterministic. A null map itself is caught by Preconditions.checkNotNull, as the flags already are.

In call, the extras go in with putAll right after the owner check and before b.build(). They therefore follow the fixed entries in the order the caller gave them. The comment above the metadata block talks about null values and repeated keys, so it gets a sentence explaining why repeats cannot come from the extras. The header comment says the context is built with fixed metadata, and that needs to mention the caller-supplied entries as well. Apart from the new imports for ImmutableSet and Map, nothing else in the file changes. The empty-playlist path still returns an empty bundle before any metadata is built, and the options bundle is untouched.

As an example, take a playlist titled "Morning" with an empty owner and a mapper built from a map holding "context_source" to "precache". The old code produces metadata with autoplay_candidate false, precached_player_context true and context_description Morning. The new code produces the same three entries followed by context_source precache. A mapper built with only flags produces exactly the old three entries. A mapper built with a map containing "context_owner" throws IllegalArgumentException from the constructor, as does one containing any of the other three fixed keys.

Some cases still need care. An extra entry whose key merely resembles a reserved one, such as "Context_owner", is a different key and is accepted. A null title still makes build throw, exactly as before. That is unrelated to this feature, and I leave it alone.

Tests should pin down several things. The one-argument constructor yields the unchanged metadata. Extras appear after the fixed entries in the order they were given. Each of the four reserved keys is rejected at construction. A null value in the extras fails at construction rather than in call. A mutation to the caller's map after construction does not show up in later bundles.

@@ -1,6 +1,7 @@
 /*
  * Builds the player bundle for a CachedPlaylist. It creates a PlayerContext from the playlist uri,
- * its tracks and fixed metadata, and PlayOptions whose player override depends on a flag. Both
+ * its tracks, fixed metadata and any extra metadata given at construction, and PlayOptions whose
+ * player override depends on a flag. Both
  * objects are then copied field by field into nested HubsBundles, shaped as player with context
  * and options inside. A playlist without tracks yields an empty bundle instead.
  */
@@ -10,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.spotify.android.flags.Flags;
 import com.spotify.mobile.android.cosmos.player.v2.PlayOptions;
 import com.spotify.mobile.android.cosmos.player.v2.PlayOptionsSkipTo;
@@ -23,14 +25,28 @@
 import com.spotify.music.spotlets.mo.precache.model.CachedTrack;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import rx.functions.Func1;
 
 public final class PrecachedPlaylistOptionsMapper implements Func1 {
+    // Keys the mapper writes itself; extra metadata may not use them.
+    private static final ImmutableSet<String> RESERVED_METADATA_KEYS = ImmutableSet.of("autoplay_candidate", "precached_player_context", "context_description", "context_owner");
     private final Flags flags;
+    private final ImmutableMap<String, String> extraMetadata;
 
     public PrecachedPlaylistOptionsMapper(Flags flags) {
+        this(flags, ImmutableMap.<String, String>of());
+    }
+
+    // The extra entries are copied once here. ImmutableMap.copyOf rejects null keys and values,
+    // and reserved keys are rejected too, so a bad entry fails now rather than on every call.
+    public PrecachedPlaylistOptionsMapper(Flags flags, Map<String, String> extraMetadata) {
         this.flags = Preconditions.checkNotNull(flags);
+        this.extraMetadata = ImmutableMap.copyOf(Preconditions.checkNotNull(extraMetadata));
+        for (String key : this.extraMetadata.keySet()) {
+            Preconditions.checkArgument(!RESERVED_METADATA_KEYS.contains(key), "metadata key %s is set by the mapper itself", key);
+        }
     }
 
     @Override
@@ -50,6 +66,8 @@
         ImmutableMap.Builder b = new ImmutableMap.Builder();
         // ImmutableMap rejects null values and repeated keys, so a null title makes build throw.
         // The owner is added only when TextUtils.isEmpty finds it neither null nor empty.
+        // The extra entries follow in the order given; the constructor keeps them free of nulls
+        // and of the keys written here, so they can never cause a repeated key.
         b.put("autoplay_candidate", "false");
         b.put("precached_player_context", "true");
         b.put("context_description", playlist.title());
@@ -57,6 +75,7 @@
         if (!TextUtils.isEmpty(ownerUri)) {
             b.put("context_owner", ownerUri);
         }
+        b.putAll(this.extraMetadata);
         PlayerContext playerContext = PlayerContext.create(playlist.uri(), playerTracks, b.build());
         // adsEnabled is true when the FlagsHelper2 flag is off. It is passed as the first of the
         // override's three booleans, next to a fixed true and false.
